The corner overlays can only be cleared by turning the feature off: the service's ongoing notification offers no control over them. When a corner covers something for a moment, such as while taking a screenshot, the user has to leave the current app and stop the whole service, then start it again afterwards. Please let the user hide all corners and bring them back straight from the notification, with the service still running in between. The notification should show which state applies, and a style change made while the corners are hidden must not bring them back.

The service has two states today: it runs with its corners attached, or it is stopped. onCreate builds the notification, calls startForeground, fetches windowManager and carries on to the overlays, while onDestroy unregisters the receiver and calls removeCornerViews. The only other code here that touches the views is the "STYLE_CHANGE" branch, which removes them and immediately adds them again. Nothing lets a running service sit with its corners detached at the user's request.

The rest of the program treats the running service as the on/off switch. SettingsFragment stops the corner service when ServiceUtils reports that CornerService is running, and NavBarConfirmListener makes the same check. A temporary hide should therefore not stop the service, because the settings would then see the feature as off. Keeping the service alive while hidden leaves both checks with the answer they get now.

The ongoing notification is the natural place for the control, since it is posted whenever the service runs and can be reached from any app. I add an action to it whose label is "Hide corners" or "Show corners", depending on a new cornersHidden field. While the corners are hidden, the content text also says "Corners are hidden", so that an ongoing notification over a screen without corners does not look like a fault.

The action has to reach this service instance. I use PendingIntent.getService with an explicit Intent for CornerService and the action string "TOGGLE_CORNERS", and handle it in onStartCommand. The existing receiver is the other candidate, but it is registered through LocalBroadcastManager, and a PendingIntent sends its broadcasts through the system, so a tap would never arrive there. A second, system-wide receiver would work, but it would need its own registration and cleanup for something a service start already delivers.

The file has no onStartCommand so far, so I have to be careful with its return value. I return super.onStartCommand, which keeps the platform's default restart behaviour. The intent parameter is nullable, because the system passes null when it recreates a sticky service after killing the process. The comparison uses intent?.action, so a null intent, or an ordinary start without that action, leaves the corners alone.

The label depends on the state, so the notification must be posted again after each toggle. At present the builder block stands directly in onCreate and cannot be run a second time. I split onCreate at the boundary it already has: postNotification holds the builder block, and setUpCorners holds everything from the windowManager assignment onwards. onCreate calls them in that order, so the service is still in the foreground before any overlay is added. Calling startForeground again with the same NOTIFICATION_ID replaces the notification rather than adding another one, and createNotificationChannel does nothing harmful when the channel already exists with the same settings.

A fixed label such as "Hide or show corners" would avoid that split, because the notification would never need to change. I decide against it because the user could not tell from the notification whether the corners are hidden or simply switched off one by one in the settings. The split is cheap and moves no statement relative to another.

The toggle itself is short. toggleCorners flips cornersHidden, then calls removeCornerViews or addCornerViews, and finally calls postNotification. Starting from a fresh service, cornersHidden is false. A start with action "TOGGLE_CORNERS" does nothing to the corners today, because no code looks at the action. With the new code the first such start sets cornersHidden to true, detaches the views and posts a notification whose action reads "Show corners". The second one sets it back to false, attaches the views and restores "Hide corners".

The case that is easy to miss is the "STYLE_CHANGE" broadcast. Its handler ends with an unconditional addCornerViews, so a user who hides the corners and then picks another frame in the app would see them come back, while the notification still offered "Show corners". The next tap would then call addCornerViews with views already attached; the fields would probably be overwritten, and the old windows could no longer be removed. I make the add in the handler conditional on cornersHidden being false. With cornersHidden true, the same broadcast now leaves the screen clear.

Skipping that add loses nothing. The header comment says that adding the views re-reads the preferences and the frame, so a style chosen while the corners are hidden takes effect when the user shows them again. The removal in the handler stays unconditional. While the corners are hidden there should be nothing left to detach, since onDestroy and the broadcast already rely on removeCornerViews clearing whatever is attached.

I keep cornersHidden as a plain field instead of storing it in the preferences. Hiding is meant to be momentary, and a stored flag could leave someone who turns the feature off and on again with a running service and no visible corners. With a field, every new service instance starts with its corners shown, exactly as now, and that includes an instance the system recreates after killing the process. No saved setting changes. The action texts are literals in the code; moving them to string resources would involve other files and can follow separately.

A test should pin down the transitions. After onCreate the corner views are attached and the action reads "Hide corners". One onStartCommand with "TOGGLE_CORNERS" leaves every corner field null and changes the label, a "STYLE_CHANGE" broadcast at that point keeps them null, and a second toggle attaches the corners again. It should also check that a null intent and an intent without an action change nothing, and that onDestroy while hidden completes without trying to remove a view. On a device, it is worth checking that the action can be reached once the notification is expanded.

@@ -4,8 +4,9 @@
  * each flag defaults to on. onCreate posts an ongoing minimum-priority notification, picks the
  * overlay window type and flags for the API level, works out how far the bottom corners are
  * shifted, and then adds the views. A local "STYLE_CHANGE" broadcast removes the views and adds
- * them again, which re-reads the preferences and the frame. onDestroy unregisters the receiver and
- * removes the views.
+ * them again, which re-reads the preferences and the frame. The notification carries an action that
+ * hides all corners and shows them again while the service keeps running, and the broadcast adds no
+ * views while they are hidden. onDestroy unregisters the receiver and removes the views.
  */
 package com.valvotra.roundscreen.controller
 
@@ -58,7 +59,16 @@
      * Number of pixels by which the bottom corners are pushed below the bottom edge.
      */
     var navBarHeight = 0
+    /**
+     * True while the user has hidden the corners from the notification. It is not saved, so a newly
+     * created service always starts with its corners shown.
+     */
+    var cornersHidden = false
     val NOTIFICATION_ID = 1009
+    /**
+     * Intent action sent to this service by the notification's hide/show button.
+     */
+    val ACTION_TOGGLE_CORNERS = "TOGGLE_CORNERS"
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -66,6 +76,15 @@
     override fun onCreate() {
         super.onCreate()
 
+        postNotification()
+        setUpCorners()
+    }
+
+    /**
+     * Called from onCreate and again after every toggle. Posting with the same id replaces the
+     * current notification, so its text and action always match cornersHidden.
+     */
+    fun postNotification() {
         val channelId = AppUtils.getStringById(applicationContext, R.string.app_name)
         // The notification is built and startForeground is called inside this block, so the
         // service is in the foreground before any overlay is added.
@@ -104,14 +123,36 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
+            //Let the user hide and show the corners without stopping the service
+            val toggleIntent = Intent(applicationContext, CornerService::class.java)
+            toggleIntent.action = ACTION_TOGGLE_CORNERS
+            addAction(
+                R.drawable.ic_notification_statusbar,
+                if (cornersHidden) "Show corners" else "Hide corners",
+                PendingIntent.getService(
+                    applicationContext,
+                    0,
+                    toggleIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+            if (cornersHidden) {
+                setContentText("Corners are hidden")
+            }
+
             //Keep the notification ongoing
             setOngoing(true)
             val notification: Notification = build()
 
             startForeground(NOTIFICATION_ID, notification)
         }
-
-
+    }
+
+    /**
+     * Runs once, from onCreate, after the notification has been posted. It prepares the window
+     * settings, adds the corners and starts listening for style changes.
+     */
+    fun setUpCorners() {
         windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         // Before API 26 the legacy system overlay type is used. From API 26 apps must use
@@ -150,6 +191,30 @@
         // Registered through LocalBroadcastManager, so only broadcasts sent inside this app's
         // process reach it.
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(styleChangeReceiver, filter)
+    }
+
+    /**
+     * Only the notification's action is handled here. An ordinary start, or a restart by the system
+     * with a null intent, leaves the corners as they are.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_TOGGLE_CORNERS) {
+            toggleCorners()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Hides all corners, or shows them again, and then updates the notification to match.
+     */
+    fun toggleCorners() {
+        cornersHidden = !cornersHidden
+        if (cornersHidden) {
+            removeCornerViews()
+        } else {
+            addCornerViews()
+        }
+        postNotification()
     }
 
     override fun onDestroy() {
@@ -339,11 +404,14 @@
     inner class StyleChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Other actions are ignored. On "STYLE_CHANGE" every current corner is removed before
-            // the corners are added again, so no corner is ever attached twice.
+            // the corners are added again, so no corner is ever attached twice. While the user has
+            // hidden the corners none are added, and the new style applies once they are shown.
             when (intent.action) {
                 "STYLE_CHANGE" -> {
                     removeCornerViews()
-                    addCornerViews()
+                    if (!cornersHidden) {
+                        addCornerViews()
+                    }
                 }
             }
         }
